The two result observers in the report presenter each repeat the same error path: call the base observer's onError, then log the exception with their own message. InventoryPosObserver also overrides onNext only to call super. On top of that, handleInventoryPosChanged builds its request field by field inline. Adding another call on this screen means copying all of this again. Please fold the repeated observer error handling into one place and pull out the request building. Everything must behave exactly as before: the same requests, the same log texts, and no change for callers.

The presenter has two nested observers, UpdateFinalStatusObserver and InventoryPosObserver, and both extend DefaultObserver. Their onError overrides are the same except for the message. Each calls super.onError(exception) and then writes one debug line under TAG. The first writes "onError: exception=" followed by the exception. The second writes "InventoryPosObserver onError: exception=" followed by the exception. InventoryPosObserver's onNext contains only super.onNext(inventoryPosResponse) and a comment saying the view is not told about the change. That override changes nothing about behaviour.

handleInventoryPosChanged does two jobs at once. It assembles an InventoryPosRequest through three setters and it drives the use case. It also creates the use case through a local variable that is split over two lines and used exactly once. None of this is wrong, but every new server call on this screen would follow the same template. That means copying the onError body, the empty onNext forwarding and the setter chain.

My plan is to add one abstract inner base class, ReportObserver<T>, that extends DefaultObserver<T>. It takes the text that comes before the exception in the log line. Its onError does what both current overrides do: first super.onError, then LogUtils.d(TAG, prefix + exception). Both existing observers will extend it and pass their current texts in a no-argument constructor. UpdateFinalStatusObserver passes "onError: exception=" and InventoryPosObserver passes "InventoryPosObserver onError: exception=". I pass the whole leading text rather than a short label that the base glues to "onError: exception=". That way the first observer needs no empty label, and both log lines stay character for character what they are now.

I considered one static helper method that each onError would call. Each observer would still need its own override, though, so every future observer would still need the boilerplate. A shared base class removes the override itself. I also considered a generic observer that takes callbacks. That does not fit, because UpdateFinalStatusObserver's onNext has real logic: it refreshes reportMainPresenter or calls showError on the view. Splitting that into callbacks would make it harder to read. The base class only takes over what is truly shared.

ReportObserver will be a non-static inner class, like the two observers. It does not need the outer instance itself, but keeping it inner matches how the existing observers are declared. It also lets the nested observers extend it with no extra qualification. Both observers already use TAG and LogUtils from the outer class, so the base uses them the same way. DefaultObserver already has a no-argument constructor and a generic type parameter, since both observers extend it that way. So ReportObserver's constructor can call the implicit super() and stay generic over T.

With the base in place, InventoryPosObserver no longer needs any method body. Its only content is the constructor that supplies its log prefix. Success falls through to DefaultObserver's onNext, which is exactly what the explicit super.onNext did before. I keep the comment about success not updating the view and move it onto the class body, because that statement is still true and useful to a reader. The class stays final and keeps its name.

UpdateFinalStatusObserver keeps its onNext unchanged. Its onError override goes away, and its declaration switches to extending ReportObserver<UpdateFinalStatusResponse>. It also stays final and keeps its name. Only code inside this presenter's package can construct these package-private inner classes. The only construction today is new InventoryPosObserver() in handleInventoryPosChanged, and a no-argument constructor keeps that expression valid.

For the request I add a private static buildInventoryPosRequest(reportId, vin, pos). It creates the InventoryPosRequest and calls setReportId, setVin and setPos in the current order. The comment about values going into the request unchanged, with no null or format checks, moves to this method's Javadoc, because that is where the claim now holds. handleInventoryPosChanged keeps its signature and its debug log line. It then holds the built request in a local, creates the use case and calls execute(new InventoryPosObserver(), request).

Order of evaluation matters a little here. I keep the request in a local first and only then write new UpdateInventoryPosUseCase(). So the request is still built before the use case is constructed, just as today, and no side effect in either constructor changes its order. The comment saying each call creates its own use case and that success brings no view update is still accurate, so it stays next to the execute call.

Here is a worked example. Take reportId "R1", vin "VIN123" and newInventoryPos "A-01". Today the request gets reportId "R1", vin "VIN123" and pos "A-01", and it is sent through a fresh UpdateInventoryPosUseCase with a fresh InventoryPosObserver. After the refactor, buildInventoryPosRequest returns a request with the same three values, and it is sent the same way. Now suppose that call fails with a Throwable whose toString is "java.io.IOException: timeout". Today DefaultObserver.onError runs and then the log line reads "InventoryPosObserver onError: exception=java.io.IOException: timeout". Afterwards ReportObserver.onError runs the same super call, then logs prefix plus exception. Since the prefix is "InventoryPosObserver onError: exception=", the line is identical.

The same applies to UpdateFinalStatusObserver. An error today logs "onError: exception=" plus the exception after super.onError, and afterwards the base produces the same string in the same order. Its success path is not touched. On isOk it still asks reportMainPresenter for the final status and vehicle amount, and otherwise it shows the message on reportView. handleSelectedFinalStatus stays empty, and I leave the observer in place even though nothing visible constructs it yet.

Nothing a caller relies on moves. ReportMainPresenter keeps using reportView, setVehicleCount and addReports. The fragment keeps constructing the presenter with a view and lifecycle provider and calling setReportType. The adapter keeps calling handleSelectedFinalStatus. None of those members are touched. No imports change either: InventoryPosRequest, UpdateInventoryPosUseCase, DefaultObserver and LogUtils are all imported already. I also update the file header sentence about InventoryPosObserver. It will say that success is left to DefaultObserver and that errors are logged through a base class shared with UpdateFinalStatusObserver, so that it matches the new structure.

A test should pin down three things. First, buildInventoryPosRequest copies the three arguments unchanged, including nulls. Second, calling onError on either observer still reaches DefaultObserver's handling and logs the same exact texts as today. Third, InventoryPosObserver.onNext still behaves like DefaultObserver.onNext. A small check that handleInventoryPosChanged still passes a request carrying the given report id, VIN and position to execute would cover the wiring.

@@ -3,8 +3,8 @@
  * sends to its ReportView. It also sends manual inventory-position changes to the server. The view
  * is fixed at construction and public, so the main presenter can read its Context and show errors
  * on it. handleInventoryPosChanged builds a request from the report id, VIN and new position and
- * runs a new UpdateInventoryPosUseCase with InventoryPosObserver. That observer only delegates
- * success to its base class and logs errors.
+ * runs a new UpdateInventoryPosUseCase with InventoryPosObserver. That observer leaves success to
+ * DefaultObserver and, like UpdateFinalStatusObserver, logs errors through one shared base class.
  */
 package com.accenture.dealer.presentation.presenter;
 
@@ -106,24 +106,38 @@
     public void handleInventoryPosChanged(String reportId, String vin, String newInventoryPos) {
         LogUtils.d(TAG, "handleSelectedFinalStatus() called with: reportId = ["
                 + reportId + "], vin = [" + vin + "], newInventoryPos = [" + newInventoryPos + "]");
-        // All three values go into the request unchanged, with no null or format checks at this
-        // level.
+        InventoryPosRequest request = buildInventoryPosRequest(reportId, vin, newInventoryPos);
+        // Each call creates its own use case, and a success brings no view update, only the base
+        // observer's handling.
+        new UpdateInventoryPosUseCase().execute(new InventoryPosObserver(), request);
+    }
+
+    /**
+     * 组装手动修改库位请求
+     * <p>
+     * All three values go into the request unchanged, with no null or format checks at this level.
+     *
+     * @param reportId
+     * @param vin
+     * @param pos
+     * @return
+     */
+    private static InventoryPosRequest buildInventoryPosRequest(String reportId, String vin, String pos) {
         InventoryPosRequest request = new InventoryPosRequest();
         request.setReportId(reportId);
         request.setVin(vin);
-        request.setPos(newInventoryPos);
-        UpdateInventoryPosUseCase updateInventoryPosUseCase =
-                new UpdateInventoryPosUseCase();
-        // Each call creates its own use case, and a success brings no view update, only the base
-        // observer's handling.
-        updateInventoryPosUseCase.execute(new InventoryPosObserver(),
-                request);
+        request.setPos(pos);
+        return request;
     }
 
     /**
      * 更新车辆最终状态监听器
      */
-    final class UpdateFinalStatusObserver extends DefaultObserver<UpdateFinalStatusResponse> {
+    final class UpdateFinalStatusObserver extends ReportObserver<UpdateFinalStatusResponse> {
+
+        UpdateFinalStatusObserver() {
+            super("onError: exception=");
+        }
 
         @Override
         public void onNext(UpdateFinalStatusResponse updateFinalStatusResponse) {
@@ -139,28 +153,31 @@
                 reportView.showError(updateFinalStatusResponse.getMsg());
             }
         }
+    }
 
+    final class InventoryPosObserver extends ReportObserver<InventoryPosResponse> {
+        // Success is left to the base observer; the view is not told that the position changed.
 
-        @Override
-        public void onError(Throwable exception) {
-            super.onError(exception);
-            LogUtils.d(TAG, "onError: exception=" + exception);
+        InventoryPosObserver() {
+            super("InventoryPosObserver onError: exception=");
         }
     }
 
-    final class InventoryPosObserver extends DefaultObserver<InventoryPosResponse> {
-        @Override
-        public void onNext(InventoryPosResponse inventoryPosResponse) {
-            // Success only delegates to the base observer; the view is not told that the position
-            // changed.
-            super.onNext(inventoryPosResponse);
+    /**
+     * Report页面监听器公共基类：先交给DefaultObserver处理错误，再带上各自的前缀记录日志
+     */
+    abstract class ReportObserver<T> extends DefaultObserver<T> {
+
+        private final String errorLogPrefix;
+
+        ReportObserver(String errorLogPrefix) {
+            this.errorLogPrefix = errorLogPrefix;
         }
 
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
-            LogUtils.d(TAG, "InventoryPosObserver onError: exception=" + exception);
-
+            LogUtils.d(TAG, errorLogPrefix + exception);
         }
     }
 }
